When a scene or rule operation fails, the mapper can still hand the application an error of 0. That happens when the base mapper answers 0 for the failure event, and 0 reads as "no error", so a failure looks like a success to code that checks only the error.

A failure event must never come out with error 0. If the native side supplied a non-zero error, that value should be passed on; if it supplied 0 as well, the result should be -1. Success events, unknown events and failures the base mapper already gives a non-zero error must keep their present results.

mapError has two outcomes today. Either its switch leaves a non-zero value in ret and that value is returned, or ret is 0 and the answer is whatever super.mapError(event, error) gives. The existing comment says so outright: 2160 with any error goes to the base class. Nothing looks at what comes back from there, so if the base class answers 0 for a failed operation, that 0 goes straight to the application.

This matters because the result code and the error travel by separate routes. doMapEvent turns the event into a FAIL code, while mapError supplies the number beside it. A listener that checks the code is fine, but one that checks only the error sees 0 and probably carries on as if the scene had been saved. I infer that 0 means success to those listeners from the way this method itself treats 0 as "nothing to report".

I do not know for certain when BaseClibEventMapper.mapError returns 0. Most likely it does so for a raw error of 0, and perhaps for a raw error it has no translation for. That has to be checked, but the design should not hang on it. So I act on the value the base class returns and not on the raw input: only a 0 coming back for a failure event is replaced. If the base class never returns 0 for these events, nothing changes at all.

Take event 2160, the add-scene failure, with a raw error of 0, and suppose the base class answers 0. The present lines return 0. The new lines see the 0, find that the event is a failure, and return -1. With the same event and a raw error of 35 that the base class also answers with 0, the present lines again return 0, while the new ones return 35. If the base class answers 35 with some non-zero code, both versions return that code.

I prefer the raw error over the fallback whenever there is one, because it says more than a generic value. There is precedent in this same method, which already hands out the raw error for 2159 and 2212. The drawback is that a raw native number may not have a message in the application, but an unfamiliar number is still better than one that claims success. The fallback becomes a public constant, LKE_CMNTY_ERR_UNKNOWN, so that callers can compare against it. I pick -1 because doMapEvent already uses -2 for an event it does not know, and a separate value avoids mixing the two up. Whether some native error is also -1 is worth a look, though even then the result would still read as a failure.

To decide what counts as a failure, I could list the native event numbers again inside mapError. That would give the class a second table to keep in step with doMapEvent, and a new failure event added to one could easily be forgotten in the other. Asking doMapEvent for the result code and testing it against the five FAIL constants keeps the native numbers in one place. A new FAIL code still has to be added to that test, but it is a check on named constants and much harder to misread.

That call needs a handle, and mapError has none. The comment in doMapEvent states that handle is never read, so passing 0 is harmless now. It does become something mapError depends on, so I want the comment to say so; otherwise somebody may start using the handle there without noticing this second use.

Unknown events deserve care. LnkgModule registers this mapper for the range 2100 to 2299, which is wider than the set of events it translates, so mapError may well be asked about something like 2174. doMapEvent gives -2 for that, -2 is not a FAIL code, and so a 0 from the base class is left alone. Claiming a failure for an event the mapper does not understand would be wrong.

Success events must not move either. 2159 with error 7 still returns 7 before the base class is consulted. 2159 with error 0 still takes the base class's answer, and since it maps to an OK code, a 0 there stays 0, which is the correct thing to say about an operation that succeeded. The comments that describe mapError as purely deferring to the base class need correcting, both at the top of the file and beside the final return.

A test should pin the rule with a base answer of 0 for each of the five failure events: raw 0 gives -1, and a non-zero raw error comes back unchanged. It should also hold the other side: 2159 with 7 gives 7, while 2159 with 0 and 2174 with 0 give exactly what the base class gives. Finally, a non-zero base answer for a failure event has to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns native linkage events into the result codes 701 to 710 defined here and chooses which
  * error code goes with each. doMapEvent picks the code. mapError keeps the raw error for events
- * 2159 and 2212 and defers everything else to BaseClibEventMapper.
+ * 2159 and 2212 and defers everything else to BaseClibEventMapper. When the base class answers 0
+ * for a failure event, mapError replaces that 0, because an error of 0 reads as success.
  */
 package com.galmevo.lnkg.event;
 
@@ -25,6 +26,12 @@
     public static final int LKE_CMNTY_RULE_PREALLOCK_FAIL =  710;
 
     /**
+     * 操作失败但没有任何可用错误码时的错误码, 由mapError返回。
+     * It differs from the -2 that doMapEvent returns for an unknown event.
+     */
+    public static final int LKE_CMNTY_ERR_UNKNOWN = -1;
+
+    /**
      * className, min and max are passed unchanged to BaseClibEventMapper.
      */
     public LnkgEventMapper(String className, int min, int max) {
@@ -34,6 +41,7 @@
     @Override
     public int doMapEvent(int event, int handle) {
         // Any event not in the switch, for example 2174, maps to -2, and handle is never read.
+        // isFailEvent relies on that: it has no handle and passes 0.
         int eventId = -2;
         switch (event) {
             case 2159:
@@ -71,9 +79,31 @@
         return eventId;
     }
 
+    /**
+     * Tells whether doMapEvent turns the event into one of the FAIL codes. An event that
+     * doMapEvent does not know is not counted as a failure.
+     */
+    private boolean isFailEvent(int event) {
+        switch (doMapEvent(event, 0)) {
+            case LKE_CMNTY_ADD_SCENE_FAIL:
+            case LKE_CMNTY_DEL_SCENE_FAIL:
+            case LKE_CMNTY_EDIT_SCENE_FAIL:
+            case LKE_CMNTY_RULE_EXEC_FAIL:
+            case LKE_CMNTY_RULE_PREALLOCK_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Never returns 0 for a failure event. If the base class has no error for it, the raw error
+     * is returned, or LKE_CMNTY_ERR_UNKNOWN when the raw error is 0 too.
+     */
     @Override
     public int mapError(int event, int error) {
         // 添加场景和规则预分配事件直接使用原错误码，其余交给父类处理
+        // 失败事件经父类处理后仍为0时, 在最后替换为非0错误码
         int ret;
         switch (event) {
             case 2159:
@@ -85,7 +115,16 @@
                 break;
         }
         // A raw error of 0 also falls through to the parent. Event 2159 with error 7 returns 7,
-        // while 2159 with error 0, or 2160 with any error, returns super.mapError(event, error).
-        return (0 == ret) ? super.mapError(event, error) : ret;
+        // while 2159 with error 0 returns super.mapError(event, error).
+        if (0 != ret) {
+            return ret;
+        }
+        ret = super.mapError(event, error);
+        // Event 2160 (add scene failed) also takes the parent's answer, unless that answer is 0:
+        // then error 35 returns 35 and error 0 returns LKE_CMNTY_ERR_UNKNOWN.
+        if (0 == ret && isFailEvent(event)) {
+            ret = (0 == error) ? LKE_CMNTY_ERR_UNKNOWN : error;
+        }
+        return ret;
     }
 }
